The order list tests accept a screen that shows the wrong thing. The two-order test looks for the numbers, the first title and the state labels anywhere on the screen, so an unpaid order labelled as paid, and the reverse, still passes. The lecture test is meant to show that a row lists its teachers, yet it serves only one, and its failures do not say which requests were made. We want each order's number, item and state checked as belonging together, several teachers checked in served order, and requested URLs reported on every content failure.

The two-order test serves order 9001 as unpaid (status 0, expiring at `later`) and order 9002 as paid (status 1). Its final assertion is a chain of `tree.contains` calls: both numbers, the title of the first item, and the two state labels. Each call asks only whether the text exists somewhere in the dump. Nothing connects "待支付" with 9001 or "支付成功" with 9002, although that connection is the reason for serving two orders in different states.

A concrete case shows the gap. Suppose the row for 9001 reads "支付成功" and the row for 9002 reads "待支付", because the state is bound from the wrong order or the mapping is inverted. Both numbers are present, "申论系统班" is present, and both labels are present. All five conditions hold and the test passes, with a screen that tells the user the exact opposite of what the server said.

The lecture test has a similar gap in its data. Its method name speaks of teachers in the plural, but the served `teachers` array holds one entry. A row that binds only the first entry satisfies `#teacher_list visible` and the single `#name` check just as well as a row that walks the whole array. Serving a second teacher and requiring both names is the smallest input that separates those two behaviours.

For the order rows I need a way to say that a text belongs to one row. Cutting the dump into slices at each order number is the obvious idea, but it assumes the number is the first text in its row, and I have nothing in the test that establishes this. Comparing positions avoids the assumption: if every text of 9001 stands before every text of 9002, the two groups cannot be mixed, whatever the arrangement inside a row. This relies on the dump following the screen from top to bottom and on the list keeping the served order. Both are probably so, since the existing wait already treats 9002 as the last row, but they have to be confirmed when the tests are run.

I put that comparison in `assertShownBefore`, which takes two lists of texts and checks every pair. With the labels swapped, the pair "待支付" and "支付成功" now has its first member in the lower row and its second in the upper one, so the comparison is false and the test fails. With the correct screen, the three texts of 9001 all come before the three texts of 9002 and every pair holds. I also include "行测刷题包" in the second group in quotes, so the second item is held to the same exact match as the first, where until now it only served as the text to wait for.

Repeated and missing texts need care. A state label could also appear as a filter heading above the rows, and using its first position would then let a swapped pair through. I therefore compare last positions on both sides, which picks the row's own label in that case. A label repeated below the rows would upset this, but that layout seems unlikely for a list screen. For missing texts, `lastIndexOf` gives -1: the explicit `place >= 0` rejects a missing first text, and a missing second text can never be greater than a valid position. Presence therefore stays covered without separate checks.

The same helper serves the teachers. Passing `#name` with the first teacher on one side and `#name` with the second on the other requires both names, in name views, in the order they are served. If only the first entry is bound, the second lookup gives -1 and the assertion fails, while today's single-teacher data lets that row pass. The title view and the visible `teacher_list` stay required exactly as before. Both teachers can share the avatar address already in the data, because no assertion here concerns the picture.

The other weakness is what a failure tells the reader. The setup function adds every URL to `asked`, and the first test prints it, but the lecture test installs its own function that records nothing and prints only the tree. When the lecture title is there but a name is missing, it helps to know what the screen asked for. I could copy the `asked.add` call into the second function, but then two nearly identical servers would have to be kept in step.

So I move the serving into `serveOrders`, which takes the order objects as JSON, wraps them in the list answer, records each URL, and gives null data to any other path. The setup and the lecture test then differ only in the orders they hand over. The envelope stays the same: code 1, empty `msg`, `nextId` 0 and the `datas` array, joined with commas. The lecture test still replaces the setup's answer, so only order 9003 is listed there.

One point remains to check by running: the lecture test waits for the title, and the second teacher has to be laid out by the time that wait returns. Two short names should probably fit, even if the teachers sit side by side. The header comment must also describe the stricter row check and the two names. The test methods keep their names, and no existing requirement is loosened.

@@ -1,9 +1,9 @@
 /*
  * Before each test, a serving function answers user_orders/my with two orders and gives every
  * other path null data. One order is unpaid (status 0, expiring an hour ahead) and one is paid
- * (status 1). The first test checks both rows with their number and state labels. The second test
+ * (status 1). The first test checks each row's own number, item and state label. The second test
  * replaces the serving function with a single paid order whose item carries a lecture summary. It
- * then checks the lecture title, the teacher list's visibility and the teacher's name by view id.
+ * then checks the lecture title, the teacher list's visibility and both teachers' names by view id.
  * The normal server is restored after each test.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,18 +42,11 @@
         // An expiry one hour ahead keeps order 9001 unpaid but not yet expired whenever the test
         // runs.
         long later = System.currentTimeMillis() + 3_600_000L;
-        MainAppSupport.serve(url -> {
-            String path = url.encodedPath();
-            asked.add(url.toString());
-            if (path.endsWith("/user_orders/my")) {
-                return "{\"code\":1,\"msg\":\"\",\"nextId\":0,\"datas\":["
-                        + "{\"id\":9001,\"payFee\":199.0,\"status\":0,\"expiredTime\":" + later + ","
-                        + "\"items\":[{\"contentType\":0,\"contentTitle\":\"申论系统班\",\"quantity\":1,\"payFee\":199.0}]},"
-                        + "{\"id\":9002,\"payFee\":59.0,\"status\":1,"
-                        + "\"items\":[{\"contentType\":0,\"contentTitle\":\"行测刷题包\",\"quantity\":1,\"payFee\":59.0}]}]}";
-            }
-            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
-        });
+        serveOrders(
+                "{\"id\":9001,\"payFee\":199.0,\"status\":0,\"expiredTime\":" + later + ","
+                        + "\"items\":[{\"contentType\":0,\"contentTitle\":\"申论系统班\",\"quantity\":1,\"payFee\":199.0}]}",
+                "{\"id\":9002,\"payFee\":59.0,\"status\":1,"
+                        + "\"items\":[{\"contentType\":0,\"contentTitle\":\"行测刷题包\",\"quantity\":1,\"payFee\":59.0}]}");
     }
 
     @After
@@ -67,24 +61,52 @@
         // The wait is on the title of the second, last served order, so both rows should be laid
         // out by then.
         String tree = MainAppSupport.waitForText(shown, "行测刷题包");
-        assertTrue(tree + asked, tree.contains("\"订单编号：9001\"") && tree.contains("\"申论系统班\"")
-                && tree.contains("\"待支付\"") && tree.contains("\"订单编号：9002\"") && tree.contains("\"支付成功\""));
+        assertShownBefore(tree,
+                Arrays.asList("\"订单编号：9001\"", "\"申论系统班\"", "\"待支付\""),
+                Arrays.asList("\"订单编号：9002\"", "\"行测刷题包\"", "\"支付成功\""));
     }
 
     @Test
     public void lectureOrderListsItsTeachers() throws Exception {
-        // This serve call replaces the one made in the @Before method, so only this single order
-        // is served and no URLs are recorded.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/user_orders/my")
-                ? "{\"code\":1,\"msg\":\"\",\"nextId\":0,\"datas\":[{\"id\":9003,\"payFee\":399.0,\"status\":1,\"items\":["
-                        + "{\"contentType\":0,\"contentTitle\":\"lecture\",\"quantity\":1,\"payFee\":399.0,\"lectureSummary\":"
-                        + "{\"title\":\"面试直播课\",\"classHours\":12,\"teachers\":[{\"name\":\"王老师\",\"avatar\":\"https://cdn.test/t1.png\"}]}}]}]}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        // This call replaces the orders served in the @Before method, so only this single order is
+        // listed. Its two teachers show that the row lists all of them, not just the first.
+        serveOrders("{\"id\":9003,\"payFee\":399.0,\"status\":1,\"items\":["
+                + "{\"contentType\":0,\"contentTitle\":\"lecture\",\"quantity\":1,\"payFee\":399.0,\"lectureSummary\":"
+                + "{\"title\":\"面试直播课\",\"classHours\":12,\"teachers\":["
+                + "{\"name\":\"王老师\",\"avatar\":\"https://cdn.test/t1.png\"},"
+                + "{\"name\":\"李老师\",\"avatar\":\"https://cdn.test/t1.png\"}]}}]}");
         Activity shown = MainAppSupport.start("/pay/orders", "");
         String tree = MainAppSupport.waitForText(shown, "面试直播课");
         // Tree lines name the view id after "#", so these checks tie the title to the title view
-        // and the teacher's name to the name view, and require teacher_list to be visible.
-        assertTrue(tree, tree.contains("#title \"面试直播课\"") && tree.contains("#teacher_list visible")
-                && tree.contains("#name \"王老师\""));
+        // and each teacher's name to a name view, and require teacher_list to be visible.
+        assertTrue(tree + asked, tree.contains("#title \"面试直播课\"") && tree.contains("#teacher_list visible"));
+        assertShownBefore(tree, Arrays.asList("#name \"王老师\""), Arrays.asList("#name \"李老师\""));
+    }
+
+    /**
+     * Answers user_orders/my with the given orders and any other path with null data, and records
+     * every requested URL.
+     */
+    private void serveOrders(String... orders) {
+        String list = "{\"code\":1,\"msg\":\"\",\"nextId\":0,\"datas\":[" + String.join(",", orders) + "]}";
+        MainAppSupport.serve(url -> {
+            asked.add(url.toString());
+            return url.encodedPath().endsWith("/user_orders/my") ? list : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+    }
+
+    /**
+     * Checks that the tree shows all the given texts, every one of the first list before every one
+     * of the second.
+     */
+    private void assertShownBefore(String tree, List<String> before, List<String> after) {
+        for (String first : before) {
+            for (String second : after) {
+                // A label may also stand in a heading above the rows, so its last place counts.
+                int place = tree.lastIndexOf(first);
+                assertTrue(first + " should stand before " + second + "\n" + tree + asked,
+                        place >= 0 && place < tree.lastIndexOf(second));
+            }
+        }
     }
 }
